If the screen is recreated, for example on rotation, after the user taps an option but before it is saved, the picker goes back to the stored answer and the tap is lost. The unsaved choice should survive recreation, while the stored answer stays unchanged until it is saved.

Right now `onViewCreated` always sets `selectedIndex` from `AnswerStore.getPrefs().getInt(String.valueOf(index), 0)` and ignores `savedInstanceState`. A tap only goes through `selectTab`, which updates the field and the rows. The answer reaches the store only when `saveSelection` runs, which is probably when the onboarding flow moves on. When the activity is recreated, the new view reads the store again, so the in-progress choice is lost.

I want to keep the in-progress value in the fragment's instance state. I will override `onSaveInstanceState` to put `selectedIndex` into the bundle. In `onViewCreated` I will still read the store first, then let a value from `savedInstanceState` replace it when one is present, using the stored value as the fallback. I do not want to call `saveSelection` on every tap instead. That would write to the store before the user confirms, and the point is that only `saveSelection` writes the answer. The store key and format stay the same.

There is one edge case. The state can be saved before `onViewCreated` has ever run. At that point `selectedIndex` still holds its default of 0, and saving it would later override a stored 2 with 0. To avoid that, a private flag is set once the index has been loaded, and the value is written to the bundle only when that flag is set. If the view is destroyed while the fragment stays alive, the field keeps the last tap, so saving it is still correct. An index outside 0 to 3 is restored unchanged, just like a stored one, and `selectTab` then shows all rows unselected. The bundle key is private and local to this fragment. `TabClickListener` still reads `selectedIndex` and calls `selectTab` exactly as it does now.

Example: the store holds 2, the user taps the fourth row (index 3), and the device rotates. Today the recreated view shows index 2. With the new lines the bundle carries 3 and the view shows 3, while the store still holds 2. On a first open with no saved state, both versions show the stored 2, or 0 if nothing is stored. A test should cover recreation after a tap, recreation with no tap, and a fresh open.

@@ -20,6 +20,9 @@
 
     // Variables
     public int selectedIndex;
+    // Set once selectedIndex holds a loaded choice, so state saved earlier does not store 0
+    private boolean selectionLoaded;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     public final Class<FragmentActivePhysicallyBinding> getBindingClass() {
@@ -33,8 +36,13 @@
 
         // Answers are stored under their numeric question key
         int index = 20;
-        // With no stored answer, the first option (index 0) is selected.
+        // With no stored answer, the first option (index 0) is selected. A choice tapped but not
+        // yet saved survives recreation through the saved instance state and wins over the store.
         selectedIndex = AnswerStore.getPrefs().getInt(String.valueOf(index), 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        selectionLoaded = true;
 
         binding.imgPhysically.setImageDrawable(getContext().getDrawable(com.google.android.gms.internal.play_billing.j0_2.z().getGender() == 1 ?
                 R.drawable.img_male_active_physically : R.drawable.img_female_active_physically));
@@ -51,6 +59,15 @@
         // Must use the same key as onViewCreated, or the saved choice would not come back the next
         // time the screen opens.
         AnswerStore.putInt(String.valueOf(20), selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved tap across recreation; the stored answer is only written by saveSelection.
+        if (selectionLoaded) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     public final void selectTab(int index) {
